The signup screen accepts any password that is not blank, so a user can register with one or two characters and only learn of a server-side rule, if any, after a round trip. The screen should refuse passwords shorter than a minimum length, counted after trimming, before anything is sent, and tell the user how many characters are needed. Six characters is a sensible default. A screen that opens signup should be able to ask for a different minimum through the same launch JSON that already carries the verified phone, under the key "minPasswordLength".

Today userSignup trims the nickname, password and confirmation and checks them in a fixed order: nickname not empty, password not empty, confirmation not empty, then password equals confirmation. The only rule for the password is CommonUtils.isEmptyString, so "a" passes as long as the confirmation is also "a". Nothing on the client speaks to strength or length. The user only finds out about a stricter rule, if the server has one, when UserManager.userSignup comes back.

A length rule fits naturally into the chain of else-if checks that already exists. I put it right after the empty-password check and before the confirmation checks, so the user is told about the password itself before being told that the confirmation is empty or different. Like every other failure in the chain, it shows a message through MessageUtils.showMessage, focuses editPassword and stops. The message names the number, "密码长度不能少于" + minPasswordLength + "位！", so it stays correct whatever minimum is in force.

The length is measured on strPassword, which is already trimmed. That matches the note above the checks, which says all three values are trimmed and that "abc " and "abc" count as matching. Counting before trimming would let "     a" pass as six characters while the value compared and sent is "a". So the trimmed length is the honest one. I extend that comment to mention the new step in the order: nickname, password, password length, confirmation, then match.

For the configurable part I reuse the launch data the screen already reads. renderContentView takes the JSON string under "data", parses it, and reads "phone" from it to decide whether editPhone is hidden. A second key in that same inner object is the least surprising place for a caller to put a setting, and it needs no new extra or intent key. The verification screen, which passes the phone, can add "minPasswordLength" beside it. The sign-in screen can keep passing what it passes now and get the default.

I keep the parse in the existing try block instead of parsing the string a second time. A second independent block would print a second stack trace whenever "data" is missing, which is probably the common case when signup is opened from sign-in. So the inner object goes into a local launchData, "phone" is read from it exactly as before, and the minimum is read from it after the visibility decision. If reading or parsing throws, the phone field keeps its layout visibility and strPhone stays unset, as today, and minPasswordLength simply keeps its default. I update the comment above the block to say so.

Reading the value goes through a small static helper, readMinPasswordLength, which calls launchData.optInt("minPasswordLength", DEFAULT_MIN_PASSWORD_LENGTH) and falls back to the default when the result is not positive. optInt from org.json already handles the awkward inputs. A missing key gives the fallback. A numeric string such as "8" is coerced to 8. A non-numeric value gives the fallback. Zero or a negative number would turn the rule off or make it meaningless, and switching the rule off is not what the option is for, so those also give the default. The empty check still runs first, so a blank password keeps its own message either way.

The default lives in a constant, DEFAULT_MIN_PASSWORD_LENGTH = 6, and the working value is an instance field initialised to it. Because of that, the check in userSignup never depends on renderContentView having reached the end of its try block. The field is set at most once during rendering, and only read afterwards on the click path.

Another option would be to hide the rule until it fails, or to reject short passwords only once the passwords match. I prefer to report it early. A user who has typed a too-short password and a matching confirmation would otherwise have to fix both fields after being sent back, and the focus already lands on editPassword, which is the field that needs the change. I also considered a maximum length or character-class rules, but nothing in this screen hints at those, and they would guess at server policy. A minimum is the one rule that is safe to state on the client.

Here are two examples. With no launch data, the nickname "Li", password "abc12" and confirmation "abc12" currently pass every check and reach UserManager.userSignup. With the new lines, the attempt stops at the length check with "密码长度不能少于6位！", and editPassword takes focus. With launch data whose inner JSON is {"phone":"13800000000","minPasswordLength":"4"}, the phone field is hidden as before and minPasswordLength becomes 4. Then "abc1" with confirmation "abc1" passes and reaches the signup call with that phone, while "abc" is refused with "密码长度不能少于4位！".

The phone path is unchanged. When editPhone is visible, the field is still read and checked for blank only after all password checks have passed. When the phone came in through launch data, strPhone is still that value. The success handler still just calls finish. The calls made by the sign-in and verification screens, which only pick the class and some titles, need nothing new to keep working. They simply get the six-character default unless their launch JSON names another value.

The header comment at the top of the file describes what the launch data may carry, so I add a sentence about "minPasswordLength" and the default of six there. The javadoc on the new field states that the length is counted after trimming and that values below 1 are ignored. That way the behaviour is documented where a caller is most likely to look.

A test should cover the following. Passwords of length minPasswordLength minus one are refused with the length message and focus on the password field, and a password of exactly minPasswordLength passes to the confirmation checks. Surrounding spaces do not count toward the length. A launch value of "8" raises the bar, while "0", "-3", "abc" and a missing key all keep six. Missing or unparsable "data" leaves the default in place and still leaves the phone field as the layout gives it. An empty password still reports "密码不能为空！" rather than the length message.

@@ -3,6 +3,8 @@
  * UserManager.userSignup, closing the screen on success. If the launch data holds a JSON string
  * under "data" with a non-empty "phone", as the verification screen passes, the phone field is
  * hidden and that number is used. Otherwise the user must type a phone number.
+ * The same JSON may carry "minPasswordLength" to change the shortest accepted password, which
+ * is six characters by default. The length is checked before anything is sent.
  */
 package com.wellebex.lib.activity.user;
 
@@ -38,6 +40,17 @@
      */
     private String strPhone = null;
 
+    /**
+     * Shortest password accepted when launch data names no other length.
+     */
+    private static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Shortest password accepted at signup, counted after trimming. Launch data may set it
+     * through "minPasswordLength"; missing, non-numeric or values below 1 keep the default.
+     */
+    private int minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
+
     @Override
     public void renderContentView(Bundle savedInstanceState, JSONObject data) {
         addMainView(R.layout.activity_user_signup);
@@ -56,15 +69,20 @@
 
 
         // Any exception while reading or parsing "data" is only printed. The phone field then
-        // keeps the visibility the layout gives it, and strPhone is not set here.
+        // keeps the visibility the layout gives it, strPhone is not set here, and
+        // minPasswordLength keeps its default.
         try {
             String strData = JsonUtils.getStr(data, "data");
-            strPhone = JsonUtils.getStr(new JSONObject(strData), "phone");
+            JSONObject launchData = new JSONObject(strData);
+            strPhone = JsonUtils.getStr(launchData, "phone");
             if (strPhone != null && strPhone.length() > 0) {
                 editPhone.setVisibility(View.GONE);
             } else {
                 editPhone.setVisibility(View.VISIBLE);
             }
+
+            // The caller may ask for a different minimum password length in the same JSON.
+            minPasswordLength = readMinPasswordLength(launchData);
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,8 +90,9 @@
 
     private void userSignup() {
         // All three values are trimmed before checking, so "abc " and "abc" count as matching
-        // passwords. Checks run in order: nickname, password, confirmation, then match. The first
-        // failure focuses a field and stops.
+        // passwords, and the password length is counted on the trimmed value. Checks run in order:
+        // nickname, password, password length, confirmation, then match. The first failure focuses
+        // a field and stops.
         String strNickname = editNickname.getText().toString().trim();
         String strPassword = editPassword.getText().toString().trim();
         String strConfirm = editConfirm.getText().toString().trim();
@@ -83,6 +102,10 @@
             editNickname.requestFocus();
         } else if (CommonUtils.isEmptyString(strPassword)) {
             MessageUtils.showMessage(this, "密码不能为空！");
+            editPassword.requestFocus();
+        } else if (strPassword.length() < minPasswordLength) {
+            // Reported before the confirmation checks, so the user fixes the password first.
+            MessageUtils.showMessage(this, "密码长度不能少于" + minPasswordLength + "位！");
             editPassword.requestFocus();
         } else if (CommonUtils.isEmptyString(strConfirm)) {
             MessageUtils.showMessage(this, "确认密码不能为空！");
@@ -118,4 +141,13 @@
                     });
         }
     }
+
+    /**
+     * Reads "minPasswordLength" from the launch JSON. A missing or non-numeric value, or one
+     * below 1, gives DEFAULT_MIN_PASSWORD_LENGTH, so the rule can be changed but not switched off.
+     */
+    private static int readMinPasswordLength(JSONObject launchData) {
+        int length = launchData.optInt("minPasswordLength", DEFAULT_MIN_PASSWORD_LENGTH);
+        return length > 0 ? length : DEFAULT_MIN_PASSWORD_LENGTH;
+    }
 }
